The iCalendar export behind a default calendar's share link still contains meetings the user has declined. Declined invitations disappear from it only if the event has also been cancelled. Anyone subscribed to the link therefore sees the user as busy at times they have turned down.

Events the user was invited to and has declined should be left out of the export, cancelled or not. Cancelled events the user has not declined should still be exported. The interval query that returns a user's events must keep its current results, including declined events that are still going ahead.

The export in buildIcalCalendar resolves the share link id to a user, calls getEventsForCalendarByInterval with both bounds null, and passes the resulting list straight to icalCalendarBuilder. So whatever the interval method decides to keep is exactly what goes to the builder. There is no point at which the export can say that it wants something different.

The rule it inherits sits in the filter on invited events. That filter computes isDeclinedByUser by looking for a participant entry whose user equals the requesting user and whose status is DECLINED, and then returns !event.isCancelled() || !isDeclinedByUser. Only an event that is both cancelled and declined is dropped. The comment above it says so outright, so this is a deliberate choice and not a slip in the boolean logic.

For someone looking at their own events the choice is reasonable. A declined meeting that still takes place is worth seeing, since the user may change their mind. The export has another audience. Whoever subscribes to the link probably reads each entry as time that is taken, and a declined meeting says the opposite of what the user answered. I do not know how the builder renders participant status, but even if it writes it out, many calendar clients would still show the entry.

Take a meeting that is not cancelled, with an invitation for the link's user in status DECLINED. Under the present lines isDeclinedByUser is true and isCancelled() is false, so the filter evaluates to true || false, which is true, and the meeting is exported. With the export's own condition, !isDeclinedByUser(event, user), the result is false and the meeting stays out. The interval method still evaluates true || false for it and still returns it.

Now take a cancelled meeting the user has not declined. Today the filter gives false || true, so it is kept and exported. The export's new condition gives true as well, so nothing changes there. A meeting that is both cancelled and declined gives false under both rules, which means the export's condition covers the old one completely. I do not need to combine the two.

The simplest idea would be to tighten the shared filter to !isDeclinedByUser for everybody. That would repair the export, but it would also take declined meetings away from every caller of getEventsForCalendarByInterval, which is a public method returning them on purpose. That is a visible change nobody wants here, so the two uses need separate rules.

Another possibility is to leave the interval method alone and filter its result inside buildIcalCalendar. I decide against it for two reasons. That list holds owned and invited events together, so a later filter would also judge the user's own events by their participant entries, and the need is only about invitations. It would also run on whatever the recurrence helper hands back, and I would then depend on expanded occurrences carrying the same participants as the event they come from, which I would have to check first.

So I move the gathering into a private method, collectEvents, that takes the condition for invited events as a Predicate. getEventsForCalendarByInterval becomes a thin call that passes the old condition, and the export passes its own. A boolean parameter would work too, but a bare true or false at the call site says little, whereas the lambda spells out the rule where it matters. The filter stays in the same position in the stream, directly before the invited events are collected and added to allEvents, so the order of results does not move.

Both conditions need the same question answered, namely whether this user has declined. I pull that check into a small helper, isDeclinedByUser, with the comparison carried over unchanged. It looks only at the entry of the user it is given. If a colleague declines a meeting and the link's user does not, the meeting remains in the export. An event with an empty participant list counts as not declined and is kept, as it is today.

Recurring events deserve a thought. Since the filter acts on the stored event before the merged list is processed further, declining a series removes the series as a whole from the export. If single occurrences can be stored as events of their own that replace one date of a series, dropping a declined one early might let the original date show up again. The same question already exists for occurrences that are both cancelled and declined, but it arises more often with the wider rule, so it still has to be checked against the recurrence helper.

The signatures of both public methods stay as they are, so callers compile without any adjustment. What they can notice is confined to buildIcalCalendar: its result lacks declined invitations from now on, and subscribers will probably see those entries vanish at their next refresh. The comment before the export's event collection speaks of the interval method accepting null bounds, and the header describes a single path for events, so I bring both in line with the new structure.

A test should pin down the contrast between the two paths. With one invited event that is declined and not cancelled, getEventsForCalendarByInterval should return it and the list given to the builder should lack it. A cancelled event that is not declined should appear in both, and one that is cancelled and declined in neither. I would add a case in which only another participant has declined, which must still be exported, and one where the user owns an event and also has a declined entry on it, to fix that the rule applies to invitations alone.

@@ -3,9 +3,11 @@
  * link that exports that calendar as iCalendar. getDefaultCalendarForUser is the hub: it builds a
  * DefaultCalendar with no id from the stored share link, and the event, link and export methods
  * all start from it. Events come from two DAO queries, owned and invited, which are merged and
- * then passed through the recurrence helper. Export maps a share link id back to its user,
- * collects that user's events with no date bounds and hands them to the iCalendar builder. The
- * class-level transaction annotation wraps every public method.
+ * then passed through the recurrence helper. Which invited events are kept depends on the use:
+ * the interval method drops only those both cancelled and declined by the user, the export drops
+ * every declined one. Export maps a share link id back to its user, collects that user's events
+ * with no date bounds and hands them to the iCalendar builder. The class-level transaction
+ * annotation wraps every public method.
  */
 package com.valdador.pwfl.calendar.defaultCalendar;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -81,6 +84,28 @@
 	@Override
 	public List<UserCalendarEvent> getEventsForCalendarByInterval(
 			User user, @Nullable OffsetDateTime fromDateTime, @Nullable OffsetDateTime toDateTime
+	) {
+		// An invited event is dropped only when it is both cancelled and declined by this user; a
+		// cancelled event the user has not declined stays, and so does a declined event that is
+		// not cancelled.
+		return collectEvents(
+				user,
+				fromDateTime,
+				toDateTime,
+				event -> !event.isCancelled() || !isDeclinedByUser(event, user)
+		);
+	}
+
+	/**
+	 * Gathers the events the user owns and the events the user has been invited to, and expands
+	 * recurrences on the merged list. The filter decides which invited events are kept; it is not
+	 * applied to owned events.
+	 */
+	private List<UserCalendarEvent> collectEvents(
+			User user,
+			@Nullable OffsetDateTime fromDateTime,
+			@Nullable OffsetDateTime toDateTime,
+			Predicate<UserCalendarEvent> invitedEventFilter
 	) {
 		DefaultCalendar defaultCalendar = getDefaultCalendarForUser(user);
 		List<UserCalendarEvent> allEvents = new ArrayList<>();
@@ -106,16 +131,7 @@
 					}
 					return calendarMapper.toUserCalendarEvent(entity);
 				})
-				.filter(event -> {
-					// An event is dropped only when it is both cancelled and declined by this
-					// user; a cancelled event the user has not declined stays, and so does a
-					// declined event that is not cancelled.
-					boolean isDeclinedByUser = event.getParticipants().stream()
-							.anyMatch(invitation -> invitation.getUser().equals(user)
-									&& invitation.getStatus().equals(EventInvitationStatus.DECLINED)
-							);
-					return !event.isCancelled() || !isDeclinedByUser;
-				})
+				.filter(invitedEventFilter)
 				.toList();
 		allEvents.addAll(eventsUserHasBeenInvited);
 
@@ -155,9 +171,15 @@
 						.map(DefaultCalendarShareLinkEntity::getUser)
 						.orElseThrow(() -> new UserCalendarNotFoundException(messageHelper.getMessage("Nie_znaleziono_kalendarza_pod_wskazanym_linkiem", new Object[]{shareLinkId})));
 
-		// Both bounds are null, which the interval method accepts, so the export is not limited to
-		// a date range.
-		List<UserCalendarEvent> events = getEventsForCalendarByInterval(user, null, null);
+		// Both bounds are null, which collectEvents accepts, so the export is not limited to a
+		// date range. A declined invitation is left out whether or not the event is cancelled,
+		// because a subscriber would take the exported event for time the user has reserved.
+		List<UserCalendarEvent> events = collectEvents(
+				user,
+				null,
+				null,
+				event -> !isDeclinedByUser(event, user)
+		);
 
 		return icalCalendarBuilder.buildIcalCalendar(events);
 	}
@@ -174,4 +196,15 @@
 		shareLinkDao.delete(shareLink.get());
 	}
 
+	/**
+	 * Tells whether the given user has declined the invitation to the event. Answers of other
+	 * participants do not count, and a user without an invitation has not declined.
+	 */
+	private boolean isDeclinedByUser(UserCalendarEvent event, User user) {
+		return event.getParticipants().stream()
+				.anyMatch(invitation -> invitation.getUser().equals(user)
+						&& invitation.getStatus().equals(EventInvitationStatus.DECLINED)
+				);
+	}
+
 }
